The duplicate search always uses a fixed 80% similarity and always demands that length, title and artist all match. Users cannot loosen or tighten the search, and they cannot leave out a criterion. For example, a live version with a different length can never be found, and neither can a song whose artist is spelled differently. The dialog should let the user pick the minimum similarity and which of the three criteria to compare before starting. The current behaviour stays the default, and at least one criterion must always remain selected.

Today the search threshold is a local constant in sucheDoppelte: `double minAhnlichkeit = 0.8;`. That value is passed to songsAreSimilar, and the method returns false as soon as any of its three checks falls below it. The length ratio is checked first, then the title similarity, then the artist similarity. The dialog itself shows only a label whose default text states the 80% and the three criteria, a progress bar, and the Start and Cancel buttons. Nothing lets the user influence the comparison, and that is the gap I want to close.

The fixed rule has real consequences. Take two entries with lengths of 200 and 300 seconds and identical title and artist, such as a studio and a live recording. The length ratio is 200/300 ≈ 0.67, which is below 0.8, so songsAreSimilar returns false and the pair never appears. In the other direction, 200 and 240 seconds give about 0.83. That passes 0.8 even if the user would rather only see near-exact duplicates at 90%. Both cases come straight from the length check as written.

I will add two kinds of control to the dialog. The first is a numeric spinner for the minimum similarity in percent. It starts at 80, is bounded between 50 and 100, and steps by 5. The second is a row of three check boxes for length, title and artist, all checked at the start. With the default settings, the search does exactly what it does today: 80 / 100.0 is 0.8, and all three checks are applied in the same order.

The threading is the first design question. The search runs on its own low-priority thread, and Swing components should only be read on the event thread. So I will not have sucheDoppelte read the spinner or the check boxes directly. Instead, the Start branch of actionPerformed copies the settings into plain fields: mMinSimilarity, mCompareLength, mCompareTitle and mCompareArtist. It does this before it calls searchThread.start(). Thread.start establishes a happens-before edge, so the search thread sees those values without any extra synchronisation. The same branch disables the spinner and the check boxes, which makes it plain that changing them mid-run has no effect. The dialog is disposed at the end of the search or on cancel, so nothing ever has to re-enable them.

I considered passing the settings as parameters, by giving sucheDoppelte and songsAreSimilar new signatures. Both are non-private, though, and sucheDoppelte is protected, so a subclass may override or call it. I keep both signatures as they are. sucheDoppelte now takes its local minAhnlichkeit from mMinSimilarity instead of the literal. songsAreSimilar keeps its minAhnlichkeit parameter and consults the three flags to decide which checks to run. Its call site inside the nested loop does not change at all. The field defaults match the initial state of the controls, so code that calls either method without going through the Start button still gets today's behaviour.

The second design question is what happens when every criterion is switched off. songsAreSimilar would then fall straight through to `return true`. The first song would match every other one, and the inner loop would remove them all into a single giant group. That is never a useful result, so the dialog has to prevent it.

One way to prevent it is to disable the Start button while no box is checked. That would break the Cancel branch, which uses mStartButton.isEnabled() as the signal that no search is running. Cancel would then only set mShouldCancel, which is already true, and leave the dialog open. Instead, the dialog also listens to the three check boxes. When a click would leave all of them unchecked, the clicked box is immediately checked again. Start keeps its meaning, and the cancel logic needs no change.

The threshold also applies to the length ratio, so at 100% only equal lengths pass. The NaN case noted in the existing comment stays as it is. Two zero lengths give NaN, and `NaN < minAhnlichkeit` is false for any threshold, so that check still passes.

I keep the lower bound at 50% on purpose. The search is greedy: a matched song is removed from allSongList and cannot start or join another group. A very low threshold would therefore produce a few huge, meaningless groups. Between 50 and 100 the spinner still covers every sensible use.

The intro label needs attention too. Its default text says "min. 80%" and lists all three criteria, and both statements become false once the user can change them. The translated value under the old key in the resource bundle probably says the same thing. If I only changed the default string, the bundle text would still win wherever it exists. So I look up a new key with a neutral default, saying the search is for songs at least this similar in the chosen criteria. The old key then simply goes unused, and no stored resource has to change. The spinner label and the three check box captions also go through Constants.RESOURCE.getString with German defaults, like every other text in the dialog. That method probably returns the default when a key is missing, as the existing calls already rely on.

The new controls go into two small panels, added to the single-column TabLayout between the intro text and the progress bar. This keeps the existing order of text, progress and buttons. mDialog.pack() runs after them, so the fixed, non-resizable size still fits the content.

After this change, the 200/300-second live version with the length box unchecked skips the length test entirely, and the title and artist checks decide. With identical title and artist, the pair is now grouped. For 200/240 seconds at 90%, the ratio of about 0.83 is below 0.9, so the pair is no longer reported. At the default 80% with all boxes checked, both pairs behave exactly as before.

The caller in the main component still just constructs the dialog with its parent and song table and calls centerAndShow. Neither the constructor nor centerAndShow changes, so it works as today. What the user notices is the extra controls and the new intro text. The markers, colours, grouping order and progress bar arithmetic are untouched.

A test should pin down a few things. songsAreSimilar with all flags set and 0.8 must agree with the old results for the two example pairs. Turning mCompareLength off must make the 200/300 pair similar when title and artist match. Raising the threshold to 0.9 must reject the 200/240 pair. In the dialog, unchecking the last remaining box must leave it checked. Pressing Start must copy the spinner value divided by 100 into mMinSimilarity before the search thread runs.

@@ -19,9 +19,13 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,6 +44,23 @@
    protected boolean mShouldCancel = true;
    protected JProgressBar mProgressBar;
    protected JButton mStartButton, mCancelButton;
+   protected JSpinner mSimilaritySpinner;
+   protected JCheckBox mCompareLengthBox, mCompareTitleBox, mCompareArtistBox;
+   
+   // Einstellbare Mindestähnlichkeit in Prozent: Vorgabe und Grenzen
+   private static final int DEFAULT_MIN_SIMILARITY_PERCENT = 80;
+   private static final int MIN_SIMILARITY_PERCENT = 50;
+   private static final int MAX_SIMILARITY_PERCENT = 100;
+   
+   /**
+    * Settings of the search. They are taken from the controls on the event thread just before the
+    * search thread starts, which makes them visible to that thread; the defaults match the values
+    * the controls start with.
+    */
+   protected double mMinSimilarity = DEFAULT_MIN_SIMILARITY_PERCENT / 100.0;
+   protected boolean mCompareLength = true;
+   protected boolean mCompareTitle = true;
+   protected boolean mCompareArtist = true;
    
    // Durchnummerierung für Doppelte Marker
    private static int mNextMarkerId = 1;
@@ -77,9 +98,35 @@
       haupt.setBorder(Constants.DIALOG_BORDER);
       mDialog.setContentPane(haupt);
       
-      msg = Constants.RESOURCE.getString("ui.SearchDuplicatesDialog.text.1",
-                                         "Suche Lieder mit min. 80% Ähnlichkeit\nin Länge, Titel und Interpret...");
+      msg = Constants.RESOURCE.getString("ui.SearchDuplicatesDialog.text.2",
+                                         "Suche Lieder, die sich in den gewählten\nMerkmalen mindestens so ähnlich sind:");
       haupt.add(UiToolkit.createLabelTextArea(msg));
+      
+      // Mindestähnlichkeit in Prozent
+      JPanel similarityPanel = new JPanel();
+      haupt.add(similarityPanel);
+      msg = Constants.RESOURCE.getString("ui.SearchDuplicatesDialog.minSimilarity", "Mindestähnlichkeit (%):");
+      similarityPanel.add(new JLabel(msg));
+      mSimilaritySpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MIN_SIMILARITY_PERCENT,
+                                                               MIN_SIMILARITY_PERCENT,
+                                                               MAX_SIMILARITY_PERCENT, 5));
+      similarityPanel.add(mSimilaritySpinner);
+      
+      // Zu vergleichende Merkmale; mindestens eines bleibt immer gewählt
+      JPanel criteriaPanel = new JPanel();
+      haupt.add(criteriaPanel);
+      msg = Constants.RESOURCE.getString("ui.SearchDuplicatesDialog.compareLength", "Länge");
+      mCompareLengthBox = new JCheckBox(msg, true);
+      criteriaPanel.add(mCompareLengthBox);
+      mCompareLengthBox.addActionListener(this);
+      msg = Constants.RESOURCE.getString("ui.SearchDuplicatesDialog.compareTitle", "Titel");
+      mCompareTitleBox = new JCheckBox(msg, true);
+      criteriaPanel.add(mCompareTitleBox);
+      mCompareTitleBox.addActionListener(this);
+      msg = Constants.RESOURCE.getString("ui.SearchDuplicatesDialog.compareArtist", "Interpret");
+      mCompareArtistBox = new JCheckBox(msg, true);
+      criteriaPanel.add(mCompareArtistBox);
+      mCompareArtistBox.addActionListener(this);
       
       // Die Fortschrittsanzeige einstellen
       mProgressBar = new JProgressBar();
@@ -111,7 +158,8 @@
       
       Database datenbank = Global.getDatabase();
       
-      double minAhnlichkeit = 0.8;
+      // Die Mindestähnlichkeit wurde beim Start aus dem Dialog übernommen
+      double minAhnlichkeit = mMinSimilarity;
       
       final int songCount = datenbank.size();
 
@@ -239,29 +287,40 @@
    }
    
    /**
-    * All three checks must reach minAhnlichkeit; the cheap length check comes first so string
-    * similarity is only computed for plausible pairs.
+    * Every check chosen for the search (mCompareLength, mCompareTitle, mCompareArtist) must reach
+    * minAhnlichkeit; checks that are switched off are skipped. The dialog keeps at least one check
+    * switched on. The cheap length check comes first so string similarity is only computed for
+    * plausible pairs.
     */
    boolean songsAreSimilar(Song lied1, Song lied2, double minAhnlichkeit)
    {
       // zunächst wird die Ähnlichkeit in der Länge geprüft
-      int laenge1 = lied1.getLengthInSecs();
-      int laenge2 = lied2.getLengthInSecs();
-      // Ratio of shorter to longer, e.g. 200 s and 240 s give 0.83, which passes 0.8; two zero
-      // lengths give NaN, and NaN < 0.8 is false, so that check passes.
-      double laengeAhnlichkeit = (double)Math.min(laenge1, laenge2) / Math.max(laenge1, laenge2);
-      if (laengeAhnlichkeit < minAhnlichkeit)
-         return false;
+      if (mCompareLength)
+      {
+         int laenge1 = lied1.getLengthInSecs();
+         int laenge2 = lied2.getLengthInSecs();
+         // Ratio of shorter to longer, e.g. 200 s and 240 s give 0.83, which passes 0.8; two zero
+         // lengths give NaN, and NaN < minAhnlichkeit is false, so that check passes.
+         double laengeAhnlichkeit = (double)Math.min(laenge1, laenge2) / Math.max(laenge1, laenge2);
+         if (laengeAhnlichkeit < minAhnlichkeit)
+            return false;
+      }
       
       // Titelähnlichkeit
-      double titelAhnlichkeit = UtilToolkit.getSimilarityOf(lied1.getSongTitle(), lied2.getSongTitle());
-      if (titelAhnlichkeit < minAhnlichkeit)
-         return false;
+      if (mCompareTitle)
+      {
+         double titelAhnlichkeit = UtilToolkit.getSimilarityOf(lied1.getSongTitle(), lied2.getSongTitle());
+         if (titelAhnlichkeit < minAhnlichkeit)
+            return false;
+      }
          
       // Interpretenähnlichkeit
-      double interpretAhnlichkeit = UtilToolkit.getSimilarityOf(lied1.getArtist(), lied2.getArtist());
-      if (interpretAhnlichkeit < minAhnlichkeit)
-         return false;
+      if (mCompareArtist)
+      {
+         double interpretAhnlichkeit = UtilToolkit.getSimilarityOf(lied1.getArtist(), lied2.getArtist());
+         if (interpretAhnlichkeit < minAhnlichkeit)
+            return false;
+      }
       
       return true;
    }
@@ -270,6 +329,17 @@
    {
       if (evt.getSource() == mStartButton)
       {
+         // Die Einstellungen werden hier auf dem Event-Thread übernommen, bevor der Such-Thread
+         // startet; während der Suche können sie nicht mehr geändert werden.
+         mMinSimilarity = ((Number)mSimilaritySpinner.getValue()).intValue() / 100.0;
+         mCompareLength = mCompareLengthBox.isSelected();
+         mCompareTitle = mCompareTitleBox.isSelected();
+         mCompareArtist = mCompareArtistBox.isSelected();
+         mSimilaritySpinner.setEnabled(false);
+         mCompareLengthBox.setEnabled(false);
+         mCompareTitleBox.setEnabled(false);
+         mCompareArtistBox.setEnabled(false);
+         
          Thread searchThread = new Thread()
          {
             public void run()
@@ -283,6 +353,15 @@
          searchThread.start();
          mStartButton.setEnabled(false);
       }
+      else if (evt.getSource() == mCompareLengthBox || evt.getSource() == mCompareTitleBox
+               || evt.getSource() == mCompareArtistBox)
+      {
+         // Mindestens ein Merkmal muss gewählt bleiben, sonst wären alle Lieder einander ähnlich.
+         // Der Start-Button bleibt dabei unberührt, da er den Aktivitätszustand wiederspiegelt.
+         if (!mCompareLengthBox.isSelected() && !mCompareTitleBox.isSelected()
+             && !mCompareArtistBox.isSelected())
+            ((JCheckBox)evt.getSource()).setSelected(true);
+      }
       else if (evt.getSource() == mCancelButton)
       {
          // Bevor mShouldCancel gesetzt wird muss man
